Objects can be saved into preferences as JSON, but only objects whose type a plain class fully describes can be read back usefully. When a list or map of model objects is stored, reading it returns raw maps in place of the model elements. Any code that stores a collection then has to parse the JSON string by hand or work around it. Stored lists and other generic types should be readable with their element types intact. Missing keys and unreadable JSON should behave as they do today, returning the supplied default.

Today the class stores arbitrary objects through the generic setVal overload, which serializes the value with Jackson's ObjectMapper and writes the resulting string with the String overload. The read side is getObject(Class<T> c, String key, T defaultValue). It fetches the string with a null default, returns defaultValue when the key is missing, and otherwise calls objectMapper.readValue(s, c). If that throws an IOException, it logs the error with CLog.w and returns the default. That covers a single object of a concrete class. It does not cover a collection, because a Class object cannot carry type arguments.

Writing a collection works. writeValueAsString on a list serializes each element by its runtime class, so a list of two objects with an id field becomes [{"id":1},{"id":2}]. Reading it back fails quietly, though. The only thing a caller can pass is List.class, and with that Jackson has no element type to aim at. For [{"id":1},{"id":2}], getObject(List.class, key) returns a list of two LinkedHashMap instances, not two model objects. Nothing fails at that point. The failure comes later as a ClassCastException wherever an element is used as the model type, far from the preferences code. Maps of model values and any other parameterized type have the same problem.

The class header comment already says that getObject only works with values written by the matching setVal overload, and the Javadoc on the generic setVal explains how values land in a String slot as JSON. So the gap is on the read side only. The stored format needs no change, and it must not change, because values already saved on devices have to keep reading the same way.

Jackson has two standard ways to describe a full generic type, and the file already depends on Jackson. One is a TypeReference, normally written as an anonymous subclass such as new TypeReference<List<Foo>>() {}. The other is a JavaType built by the mapper's TypeFactory, for example constructCollectionType(List.class, c). I plan to offer both. A getObject overload taking a TypeReference<T> handles any generic shape, including maps and nested lists. A getList(Class<T>, String) helper, with a variant that takes a default, covers the common case of a list of one model class without making every caller write an anonymous subclass.

I do not want three copies of the missing-key check and the try/catch. All three routes can end in ObjectMapper.readValue(String, JavaType). The TypeFactory turns a Class into a JavaType with constructType(c), a TypeReference with constructType(type), and a list element class with constructCollectionType. So I move the body of today's getObject into one private helper that takes the mapper, the JavaType, the key and the default. It keeps the existing logic. It reads the string with getString(key, null), returns the default on null, calls readValue, and on IOException logs through CLog.w and returns the default. The explanatory comments about the null default and about Jackson's exceptions move with that logic so they stay next to the code they describe. Each public entry point creates the mapper, builds its JavaType, and delegates.

I considered adding only the TypeReference overload and telling callers to write new TypeReference<List<Foo>>() {} every time. It works, but a list of one class is by far the most likely collection in an app like this, and the anonymous-subclass form is easy to get wrong. I also considered getObject(Class<T> container, Class<?> element). That reads badly and only fits collections. getList states its intent and returns List<T> without an unchecked cast at the call site.

The existing getObject(Class) must behave exactly as before. Reading through readValue(s, constructType(c)) is what Jackson does internally for readValue(s, c), so a value that deserialized before gives the same object now. A missing key still returns the default without touching Jackson. Malformed JSON still logs a warning and returns the default. The only difference is that the ObjectMapper is now created before the null check rather than after it, which has no visible effect. Existing callers of getObject(Class, String) and getObject(Class, String, T) keep their signatures. None of the other getters or setters change, so the callers that read limit_zwracanych_rekordow as a string, cena_id as a long or first_use_data as a date are unaffected.

On overload resolution, the new getObject overloads differ from the old ones in their first parameter type, TypeReference<T> versus Class<T>. An ordinary argument therefore selects exactly one of them. Only a bare null literal as the first argument would be ambiguous, and passing null as a type never made sense.

Here is what getList gives for a few stored strings. For a key holding [{"id":1},{"id":2}] with an element class that has an int id field, the current code can only return two LinkedHashMap entries through getObject(List.class, key), while getList(thatClass, key) returns two instances with id 1 and 2. For a key that was never written, both getList(c, key) and getList(c, key, null) return null, matching getObject's default. A caller wanting an empty list instead passes one as the default. For a key holding a single object like {"id":1} rather than an array, Jackson raises a mismatched-input error, which is an IOException. That is logged and the default comes back, the same contract getObject has for type mismatches.

One subtle case is a key written with the generic setVal using a boxed Integer. Its Javadoc notes that this stores the text 5 in a String slot. Passing that key to getList again hits the mismatch path and returns the default rather than throwing. A stored JSON null, which writeValueAsString produces for a null value passed through the generic overload, deserializes to null. That is the same as getObject does today.

Besides the new methods, several other parts need updating. The header comment says only getDate and getObject depend on the matching setVal overload. It should name getList too, and it should say that generic types are read through a TypeReference or getList because a plain Class loses the element types. The Javadoc on the generic setVal should point readers of collection values to the new readers, so someone who stores a list learns there how to get it back. The imports gain TypeReference from jackson-core, JavaType from jackson-databind, and java.util.List. TypeReference ships with jackson-core, which databind already depends on, so no new library is involved.

The helper goes at the end of the class, after getEditor. It is private and only the getObject and getList family call it. Keeping it out of the public block means the public reading methods stay together in the order a reader expects: Class, then TypeReference, then list.

A test, most likely Robolectric-backed because the class needs a real Context, should pin down four things. A list written with setVal reads back through getList with elements of the right class and in the same order. The same list read through a TypeReference gives an equal result. A missing key returns the given default from every overload. A stored non-array string makes getList return its default instead of throwing. It should also show that getObject(SomeClass.class, key) still returns the same value for an object written before this work, which protects stored data that already exists.

@@ -2,9 +2,10 @@
  * Typed read and write helpers over the app's default SharedPreferences, plus the key names the
  * app stores there. Every call looks up the preferences through the static context set by
  * setAppContext, which must run first. Dates are kept as epoch milliseconds in a long, and other
- * objects as Jackson JSON strings, so getDate and getObject only work with values written by the
- * matching setVal overload. Writes use apply, which updates the in-memory values at once and saves
- * to disk in the background.
+ * objects as Jackson JSON strings, so getDate, getObject and getList only work with values written
+ * by the matching setVal overload. Objects with generic types, such as lists or maps, are read back
+ * through a TypeReference or getList, because a plain Class loses their element types. Writes use
+ * apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package net.qualalor.msprzedaz.utils;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class Prefs
 {
@@ -190,29 +194,41 @@
 
     public static <T> T getObject( Class<T> c, String key, T defaultValue )
     {
-        // The null default separates a missing key from a stored string, so only a present value
-        // reaches Jackson.
-        String s = getString( key, null );
-
-        if ( s == null )
-        {
-            return defaultValue;
-        }
-
         ObjectMapper objectMapper = new ObjectMapper();
-
-        try
-        {
-            // Jackson throws an IOException subclass for malformed JSON or a type mismatch; that
-            // case is logged as a warning and the default is returned instead of the exception
-            // propagating.
-            return objectMapper.readValue( s, c );
-        }
-        catch ( IOException e )
-        {
-            CLog.w( e );
-            return defaultValue;
-        }
+        return readObject( objectMapper, objectMapper.getTypeFactory().constructType( c ), key, defaultValue );
+    }
+
+    /**
+     * Reads an object with a generic type, for example new TypeReference<List<Foo>>() {}, which a
+     * plain Class cannot describe. A missing key or JSON that does not match the type gives the
+     * default value, the same as the Class version.
+     * */
+    public static <T> T getObject( TypeReference<T> type, String key )
+    {
+        return getObject( type, key, null );
+    }
+
+    public static <T> T getObject( TypeReference<T> type, String key, T defaultValue )
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return readObject( objectMapper, objectMapper.getTypeFactory().constructType( type ), key, defaultValue );
+    }
+
+    /**
+     * Reads a list stored by setVal as a JSON array, building every element as an instance of c.
+     * A missing key, a value that is not an array or an element that does not fit c gives the
+     * default value.
+     * */
+    public static <T> List<T> getList( Class<T> c, String key )
+    {
+        return getList( c, key, null );
+    }
+
+    public static <T> List<T> getList( Class<T> c, String key, List<T> defaultValue )
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JavaType type = objectMapper.getTypeFactory().constructCollectionType( List.class, c );
+        return readObject( objectMapper, type, key, defaultValue );
     }
 
     public static void setVal( String key, int value)
@@ -257,6 +273,9 @@
      * Overload resolution tries the int, boolean, String, Date and long versions first, but an
      * Integer or Boolean object needs unboxing for those, so it resolves here instead. It is then
      * stored as JSON text, for example 5, in a String slot, and getInt on that key would throw.
+     * Lists and maps are stored as JSON arrays and objects; read them back with getList or the
+     * TypeReference version of getObject, because getObject with List.class gives untyped maps as
+     * the elements.
      */
     public static <T> void setVal( String key, T value )
     {
@@ -281,4 +300,33 @@
     {
         return PreferenceManager.getDefaultSharedPreferences( appContext ).edit();
     }
+
+    /**
+     * Shared by getObject and getList: deserializes the stored JSON string as the given type, or
+     * returns the default value when the key is missing or the JSON cannot be read as that type.
+     * */
+    private static <T> T readObject( ObjectMapper objectMapper, JavaType type, String key, T defaultValue )
+    {
+        // The null default separates a missing key from a stored string, so only a present value
+        // reaches Jackson.
+        String s = getString( key, null );
+
+        if ( s == null )
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            // Jackson throws an IOException subclass for malformed JSON or a type mismatch; that
+            // case is logged as a warning and the default is returned instead of the exception
+            // propagating.
+            return objectMapper.readValue( s, type );
+        }
+        catch ( IOException e )
+        {
+            CLog.w( e );
+            return defaultValue;
+        }
+    }
 }
